The dashboard always loads applications from legacy hosts alongside the regular application list. There is no way to keep legacy entries out, even in a deployment that no longer uses legacy hosts. In that case every refresh still calls the legacy service. If that call fails, its error is recorded even though the regular list loaded fine. Legacy shortcuts also sit next to the current ones and can be confused with them.

Please add a dashboard option to leave legacy applications out. It should stay on by default so existing behaviour is kept. It should take effect on the next refresh.

Today `onRefresh` always makes two web service calls. The first is `getLegacyAppList()`. Each result is marked with `setLegacy(true)` and wrapped in an `MQCShortcut` whose id is the host id. The second is `getAppList(username)`, whose results are marked non-legacy and keyed by their own id. Both sets go into one new list, which `MQCInfoListUtil.updateList` merges into `m_pAppList`. Then `_updateIcons` pushes the app infos to the app manager. Nothing in this path lets a caller say they do not want the legacy half.

That matters for three reasons. First, a deployment without legacy hosts still pays for a legacy call on every refresh. Second, if that call returns null, `error.setError` is filled with the legacy service's error. This happens even when the modern list arrives and `bSuccess` ends up true, so a caller checking the error afterwards sees a failure that is irrelevant to them. Third, legacy shortcuts live in the same list as the modern ones, and `getShortcut` matches ids case-insensitively across both. A legacy host id can therefore shadow a modern app id, because the legacy entries are added first.

What I want is a simple per-dashboard switch. It defaults to enabled, so every existing construction path keeps its current behaviour. `MQCSession` creates the dashboard with a plain `new MQCDashboard()`, so I keep the implicit no-argument constructor untouched and expose the option through a getter and a setter, `isLegacyAppsEnabled` and `setLegacyAppsEnabled`. That lets the session or a settings screen flip it before or after the first refresh without changing how the dashboard is built.

The flag is a `volatile boolean` field next to `m_pAppList`. The app list is already a `CopyOnWriteArrayList`, which suggests refreshes and UI reads happen on different threads. A setter called from the UI thread must be seen by a refresh running on a worker thread, and volatile is enough for a single boolean without adding locking.

In `onRefresh`, the whole legacy block, from the `getLegacyAppList()` call through its `else` branch, moves inside `if(m_bLegacyAppsEnabled)`. The field is read exactly once per refresh, so one refresh cannot load half the legacy list under one setting and half under another. The modern block stays exactly as it is, as do the merge, the icon update and the log lines.

With the option off, `bSuccess` is decided only by the modern call. It starts false, the legacy block that could have set it is skipped, and only a non-null modern list sets it to true. If the modern call fails, `error` carries the modern service's error and the refresh logs the failure, which is correct. With the option on, the method behaves exactly as before, including the quirk that a legacy failure plus a modern success still returns true with the legacy error recorded. I leave that alone because it is existing behaviour callers may rely on.

For the setter, I considered removing legacy shortcuts from `m_pAppList` immediately when the option is switched off. To do that safely, I would need to tell which existing shortcuts came from legacy hosts. The only marker this class sets is `setLegacy(true)` on the app info, and it never reads it back. Shortcuts also pass through `MQCInfoListUtil.updateList`, which probably keeps existing instances and updates them in place, so remembering the objects created during the last refresh is not reliable either. Remembering the legacy host ids would wrongly remove a modern shortcut whose id happens to match a legacy host id. So the setter only records the choice, and the next refresh applies it.

Since the merged list is built from `pNewList`, a refresh with the option off produces a new list without legacy entries. `updateList` then probably drops the legacy shortcuts that were present before, just as it drops any app that disappears from the server. `_updateIcons` runs afterwards and hands the app manager the reduced set. Turning the option back on works the same way in the other direction: the next refresh fetches the legacy list again and the shortcuts reappear.

Here is an example. Say the legacy service returns two apps with host ids "h1" and "h2", and the modern service returns three apps "a", "b" and "c". Today a refresh yields five shortcuts in the order h1, h2, a, b, c, and logs "Refresh [Count=5] OK". With the option disabled, `getLegacyAppList()` is never called, the list holds a, b, c, and the log reads "Refresh [Count=3] OK". `getShortcut("h1")` returns null instead of the legacy shortcut.

A second example covers failure. The legacy service returns null and the modern service returns the same three apps. Today `bSuccess` is true, the count is three, and `error` holds the legacy service's error. With the option disabled, the result is the same three shortcuts and true, but no legacy error is recorded, because that call never happens. If instead the modern call returns null while the option is disabled, the list ends up empty after the merge, `bSuccess` stays false, and the "Failed" log line fires with the modern error.

Some edge cases need thought. `onReset` clears the list but deliberately does not touch the flag. The option is a preference, not session data, so a reset followed by a refresh keeps honouring it. Calling the setter with the value it already has is harmless, since it only stores the boolean. `_updateSessionInfo` iterates whatever is in `m_pAppList`, so with legacy apps off it simply checks fewer tools. The scheme handler looks shortcuts up through `getShortcut`; for a legacy id it will now get null, which is the intended outcome of hiding legacy apps and a case it already has to handle for unknown ids.

Nothing else in the class needs to change. `getAppList` and `getShortcut` keep their signatures and semantics, and the dashboard panel keeps reading the same list. No stored format or server protocol is involved: the flag lives only in memory, and the web service calls are the same ones, just made conditionally.

Tests should pin down several things. With the default setting, a refresh calls both services and produces legacy plus modern shortcuts in that order. After `setLegacyAppsEnabled(false)`, a refresh never calls `getLegacyAppList`, yields only modern shortcuts, and `isLegacyAppsEnabled()` reports false. A null legacy result no longer touches `error` while the option is off. A modern failure with the option off returns false. Switching the option back on restores the legacy shortcuts on the following refresh.

I will document on the setter that disabling does not remove shortcuts until the next refresh. A UI that flips the option should trigger a refresh itself if it wants the dashboard to update straight away.

@@ -15,6 +15,24 @@
 	
 	public List<MQCShortcut> getAppList(){
 		return m_pAppList; 
+	}
+
+	/**
+	 * Returns whether applications published by legacy hosts are loaded
+	 * into the dashboard when it is refreshed. Enabled by default.
+	 */
+	public boolean isLegacyAppsEnabled(){
+		return m_bLegacyAppsEnabled;
+	}
+
+	/**
+	 * Enables or disables loading of applications published by legacy hosts.
+	 * The setting is applied on the next refresh: when disabled, the legacy
+	 * application list is not requested and no legacy shortcuts are created;
+	 * when enabled again, legacy shortcuts return with the next refresh.
+	 */
+	public void setLegacyAppsEnabled(boolean bEnabled){
+		m_bLegacyAppsEnabled = bEnabled;
 	}
 
 	public MQCShortcut getShortcut(String strId){
@@ -44,24 +62,28 @@
 
 		List<MQCAppInfo> pAppList = null;
 
-		pAppList = getSession().getWebService().getLegacyAppList();
-		
-		if(pAppList!=null){
+		// legacy hosts are only queried when enabled
+		if(m_bLegacyAppsEnabled){
 			
-			for(MQCAppInfo pAppInfo : pAppList){
+			pAppList = getSession().getWebService().getLegacyAppList();
+			
+			if(pAppList!=null){
 				
-				pAppInfo.setLegacy(true);
+				for(MQCAppInfo pAppInfo : pAppList){
+					
+					pAppInfo.setLegacy(true);
+					
+					MQCShortcut pShortcut = new MQCShortcut();
+					pShortcut.setId(pAppInfo.getHostId());
+					pShortcut.setAppInfo(pAppInfo);
+					pShortcut.setDashboard(this);
+					pNewList.add(pShortcut);
+				}
 				
-				MQCShortcut pShortcut = new MQCShortcut();
-				pShortcut.setId(pAppInfo.getHostId());
-				pShortcut.setAppInfo(pAppInfo);
-				pShortcut.setDashboard(this);
-				pNewList.add(pShortcut);
+				bSuccess = true;
+			}else{
+				error.setError(getSession().getWebService().error);
 			}
-			
-			bSuccess = true;
-		}else{
-			error.setError(getSession().getWebService().error);
 		}
 		
 		pAppList = getSession().getWebService().getAppList(getSession().getWebService().getUsername());
@@ -111,6 +133,8 @@
 	}
 	
 	private List<MQCShortcut> m_pAppList = new CopyOnWriteArrayList<MQCShortcut>();
+	
+	private volatile boolean m_bLegacyAppsEnabled = true;
 
 	private void _updateIcons(){
 
